RoundImageView can round the corners of game icons, but it cannot draw any outline around them. On light or busy backgrounds the rounded icon blends into its surroundings. Screens that want a framed icon would have to wrap the view in another layout and try to match its corner radius by hand.

The view should be able to draw an optional border of a chosen width and colour that follows its own rounded outline. Setting the border should redraw the view straight away. Until a border is set, the view should look exactly as it does today.

Today onDraw does three things. It renders the normal ImageView output into contentBitmap. It paints an opaque gray round rect into maskBitmap using the SRC mode. It then draws the content over that mask with SRC_IN and copies maskBitmap to the view's canvas with a null paint. That gives a clean rounded clip, and the only thing a caller can tune is the corner radius through setRound. The class has nothing that draws on top of the clipped result. The adapters use this view for game icons, so they get a bare rounded image with no frame.

The weakness is that the rounding lives inside the view and nowhere else. A frame drawn outside the view would need to know the current radius and the exact bounds used for the mask. Any other source for those values can drift from them, especially since setRound can change the radius at any time. The natural owner of the border is the view that already owns the round rect, so I want the border drawn right after the masked bitmap reaches the canvas.

I considered drawing the border into maskBitmap before the copy, but that is the wrong layer. maskBitmap holds the result of the SRC_IN pass, and anything drawn there would go through the same pipeline in a confusing order. Drawing straight onto the view canvas after canvas.drawBitmap(maskBitmap, 0f, 0f, null) is simpler. The border then sits on top of the image, and the masking logic stays untouched.

I also considered reusing the existing paint for the stroke. That paint is shared by two passes, and its Xfermode is switched between srcMode and srcInMode, ending the draw set to SRC_IN. A stroke drawn with it would carry that mode and the wrong style. A dedicated borderPaint with Paint.Style.STROKE and anti-aliasing avoids all of that. Its colour holds the border colour, so I don't need a separate colour field. I initialise it in each of the three constructors, in the same place and manner as the existing paint setup, so inflating from XML and constructing in code behave alike.

For the geometry, a stroke is centred on its path. If I stroked this.bounds directly, half the stroke would fall outside the view and be cut off. I therefore inset a reusable borderBounds rect by half the stroke width on every side. I also reduce the corner radius by the same half, clamped at zero. That way the outer edge of the stroke follows the mask's own curve: inner radius plus half the width gives back the original radius. If I kept the full radius on the inset rect, the outer edge of the border would bulge past the curved rim of the image at the corners.

Take a 200 by 200 view with the default radius of 18. Under the present lines it shows the rounded image and nothing more. With a border of width 4, half is 2, so borderBounds becomes (2, 2, 198, 198) and the stroke radius becomes 16. The stroke then covers the outermost 4 pixels on every edge, and its outer corners curve with radius 16 + 2 = 18, exactly matching the mask. With a radius of 1 and a border of 4, the radius minus half is negative, so it clamps to 0. The border then has square inner corners, which is the best a stroke that thick can do.

Width zero must mean no border, and that is the default. I set borderWidth to 0f in each constructor and draw only when borderWidth is greater than zero. Any view that never calls the new setter therefore goes through exactly the same draw as now. Both uses I know of, the icon in SiftGameAdapter's item holder and ivIcon in DownloadViewHolder, keep their look. The setter clamps negative widths to zero so a careless caller cannot produce an odd inverted inset.

There is one more edge case. A border wider than the view makes the inset rect invert. For a 200 by 200 view with width 250, half is 125, so left is 125 and right is 75. I skip the draw when borderBounds has a non-positive width or height, rather than asking the canvas to stroke an unsorted rect. I do not try to clamp the width against the view size in the setter, because the size may not be known yet when the setter runs.

The setter calls invalidate, so a new border shows at once. I leave setRound alone. Its comment correctly says it does not invalidate, and changing that is outside this task. I also add getters for the border width and colour so a caller can read back what it set; the colour comes from borderPaint. borderBounds is a field reused on every draw. onDraw already allocates two bitmaps per frame, and I don't want to add a RectF allocation to that.

The border relies on this.bounds. onDraw either has it from onSizeChanged or creates it at the top of the method, so it is never null when the border code runs. Because the border uses the same bounds as the mask, a size change moves the mask and the border together.

The class header comment describes the draw steps, so I extend it with a sentence about the optional border. Otherwise it would no longer describe everything onDraw does. The new fields follow the file's habit of short Chinese doc comments, and the in-method comment is in English like the others in onDraw.

A test should check that a fresh view draws no border pixels at all, for example that the corner pixel at the rim stays the image colour. With a border of width 4 and a solid colour, the pixels at (100, 1) and (1, 100) should be the border colour, and the pixel at (100, 10) should still show the content. A width larger than the view should draw without throwing and add nothing. A negative width should read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * ImageView output into an offscreen bitmap. It then paints an opaque round-rect mask into a
  * second bitmap and draws the content over the mask with SRC_IN, so only pixels inside the mask
  * survive. Finally it copies that result to the view's canvas. The corner radius starts at 18 and
- * can be changed with setRound.
+ * can be changed with setRound. An optional border, off by default, can be set with setBorder; it
+ * is stroked on top of the clipped content and follows the same rounded outline.
  */
 package cn.com.obvotor.gameemulator.app.widget;
 
@@ -44,9 +45,26 @@
      * 边界
      */
     private android.graphics.RectF bounds;
+    /**
+     * 边框画笔
+     */
+    private Paint borderPaint = new Paint();
+    /**
+     * 边框宽度, 0 表示不绘制边框
+     */
+    private float borderWidth;
+    /**
+     * 边框绘制区域
+     */
+    private android.graphics.RectF borderBounds = new android.graphics.RectF();
 
     public RoundImageView(Context context) {
         super(context);
+
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderWidth = 0f;
 
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.GRAY);
@@ -61,6 +79,11 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderWidth = 0f;
+
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.GRAY);
         this.paint.setAntiAlias(true);
@@ -73,6 +96,11 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderWidth = 0f;
 
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.GRAY);
@@ -111,6 +139,19 @@
         // With a null paint, the masked bitmap is copied without further blending options.
         canvas.drawBitmap(maskBitmap, 0f, 0f, null);
 
+        // The border is stroked straight onto the view canvas, over the clipped content. The
+        // stroke is centred on its path, so the rect is inset by half the width and the radius
+        // shrunk by the same amount; the outer edge of the stroke then follows the mask's curve.
+        if (this.borderWidth > 0f) {
+            float half = this.borderWidth / 2f;
+            this.borderBounds.set(this.bounds.left + half, this.bounds.top + half, this.bounds.right - half, this.bounds.bottom - half);
+            if (this.borderBounds.width() > 0f && this.borderBounds.height() > 0f) {
+                float borderRadius = Math.max(0f, this.radius - half);
+                this.borderPaint.setStrokeWidth(this.borderWidth);
+                canvas.drawRoundRect(this.borderBounds, borderRadius, borderRadius, this.borderPaint);
+            }
+        }
+
         maskBitmap.recycle();
         contentBitmap.recycle();
     }
@@ -126,4 +167,27 @@
         // Does not invalidate the view, so the new radius appears only on the next draw.
         this.radius = radius;
     }
+
+    /**
+     * 设置边框, width 小于等于 0 时不绘制边框
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 边框宽度
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * 边框颜色
+     */
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
 }
